The popup behind a group's more icon is placed with fixed pixel numbers: its bottom is always 352 pixels below the row's top and 30 pixels from the right edge. On screens of different density it lands at different distances from the row. For rows near the bottom of the screen it is asked to extend past the bottom edge. The size the code logs for the popup is always zero, so the popup's real size plays no part in placing it. The popup should sit next to the row it belongs to on any screen, and it should open above the row when there is no room below.

The more icon on a group row hands that row's view to showFindingDialog. That method sets the content of the shared dialog and reads the heights of the two RelativeLayout rows. It logs their sum and then calls positionDialog. positionDialog takes the row's screen location and sets the window gravity to BOTTOM | RIGHT. It sets lp.y to the display height minus the row's top minus 352, and lp.x to 30. With gravity at the bottom, lp.y is the distance from the screen's bottom edge to the popup's bottom edge. So the popup's bottom always lands at the row's top plus 352 pixels. Neither the popup's height nor the row's height plays any part.

The heights that showFindingDialog reads cannot be right. Just after setContentView the dialog has not been measured or laid out, so getHeight on rl2 and rl returns zero. The logged "he" is therefore always 0. That log is one trace of an attempt to use the popup's size, and it leads nowhere. I will drop it rather than keep a number that is always meaningless.

The fixed offsets cause the actual problems. First, 352 and 30 are raw pixels. On a density-3 screen they are about 117dp and 10dp, and on a density-2 screen about 176dp and 15dp. The gap between the popup and the row therefore changes from device to device. Second, nothing checks the bottom edge. Take a display height of 1920 and a row whose top is at 1700. The current code gives lp.y = 1920 − 1700 − 352 = −132. That asks for the popup's bottom edge at 2052, past the bottom of the screen. At best the window manager probably shoves the popup back up over the row it belongs to. At worst the lower action is cut off.

What I want is a placement that starts from the popup's real size. If the popup fits below the row, it should sit just under the row. If it does not fit, it should sit just above the row. It should always be clamped so that it stays fully on screen. All offsets should be in dp and converted with the display density that positionDialog already fetches into its DisplayMetrics.

To get a real height I measure the dialog's content explicitly instead of waiting for layout. After setContentView, the dialog's android.R.id.content view holds the inflated buyer_finding_dia layout. I measure it with a width spec of AT_MOST the screen width and an unspecified height spec, then read getMeasuredHeight. That height covers both action rows and whatever sits between them. It is probably a little less than the full window if the dialog style adds padding or a background inset. A small gap constant absorbs that, and the clamp keeps the result on screen anyway. If the content view cannot be found, the measured height is 0. The placement then degrades to putting the popup's bottom just under the row, which is still better than the fixed offset.

I considered doing the measurement in showFindingDialog and passing the height into a new three-argument positionDialog. positionDialog is public, though, and other code may call the two-argument form. Doing the measurement inside positionDialog keeps its signature and makes every caller benefit. It also keeps showFindingDialog simple: set the content, position, wire the two row listeners, show if not already showing. Those last steps stay exactly as they are.

I also considered switching gravity to TOP and working with the row's top coordinate directly. A dialog window's top offset is probably measured below the status bar, while getLocationOnScreen includes the status bar. Mixing the two would introduce an offset that differs by device. Keeping BOTTOM gravity and the same mDisplay.getHeight() reference the code already uses avoids that, and it keeps the right-edge anchoring as it is. The new code computes where the popup's bottom edge should be in screen coordinates and converts that into lp.y as the display height minus that value.

The decision itself works like this. Let rowTop be location[1], and let rowBottom be rowTop plus the row view's height. The row view is the group's convertView passed in by GroupMoreClickListener. If rowBottom + gap + popupHeight fits within the display height minus a screen margin, the popup's bottom goes at rowBottom + gap + popupHeight, so its top is just under the row. Otherwise the popup's bottom goes at rowTop − gap, so it hangs just above the row. After converting to lp.y, I clamp it. The upper bound is the display height minus the popup height minus the margin, so the popup's top cannot leave the screen. The lower bound is the margin, so its bottom cannot leave the screen. I apply the lower bound last. If the popup is taller than the screen minus two margins, it is pinned at the bottom margin rather than producing a negative offset.

The constants are a right margin of 10dp, a gap of 4dp between row and popup, and a screen margin of 8dp. On a density-3 screen, 10dp is 30 pixels, the same right offset as today, so the horizontal position on those screens does not move. The conversion rounds dp times density, which is the usual dp-to-pixel rule.

Here is the first example. The display is 1920 high at density 3, the row top is 1000, the row is 150 high, and the popup measures 300. Today lp.y is 568, so the popup's bottom is at 1352 whatever its size, and x is 30. With the new code, the gap is 12 and the margin is 24, and rowBottom is 1150. The test is 1150 + 12 + 300 = 1462 against 1896, so the popup fits below. Its bottom goes at 1462 and lp.y becomes 458. The upper clamp is 1920 − 300 − 24 = 1596 and the lower clamp is 24, so 458 stands. The popup spans 1162 to 1462, just under the row, and x is still 30.

Here is the second example. The same screen and popup are used, with a row top of 1700, so rowBottom is 1850. Today lp.y is −132, as computed above. With the new code, 1850 + 12 + 300 = 2162 exceeds 1896, so the popup goes above the row. Its bottom is at 1688 and lp.y is 232, well inside the clamps. The popup spans 1388 to 1688, fully visible, and the row stays uncovered.

Other things have to change to match. positionDialog's doc comment describes the 352 offset with a worked example and says it copies the expired-order popup. Both statements become false and need rewriting. The class header should say the popup opens below or above the row. The dialog still reuses one instance, so each opening re-measures the freshly set content and repositions. That matters when the same popup is opened from a row high on the screen and then from one low down. The log line in positionDialog now reports the measured popup height instead of the unused lp.height, so the diagnostic actually carries information.

What stays the same is the contract callers see. positionDialog(View, Dialog) keeps its signature and still requires the fragment to be attached, because it still goes through fragment.getActivity(). showFindingDialog still wires CancelFindOrderClickListener and ShowRecommendGoodsClickListener and skips show when the dialog is already showing. The dialog is still canceled on an outside touch. Nothing about groups, children or the listeners that other files hold changes.

A test should pin down the placement arithmetic at density 3 with a 1920-pixel display. A row with top 1000, height 150 and a popup height of 300 must give lp.y 458 and x 30. A row with top 1700 must flip to lp.y 232. A row partly scrolled above the screen, for example top −100 and height 150, must place the popup below, with its bottom at 362 and lp.y 1558, which is under the 1596 clamp. A measured popup height of 0 must still give a non-negative lp.y no smaller than the margin. A second density, such as 2, should show the offsets scaling: gap 8, margin 16, x 20.

@@ -4,7 +4,8 @@
  * order summary, offer count, delivery, expiry and an expand arrow. Child rows show the
  * highlighted quote price, company and credit rating, with buttons to call the seller or confirm
  * intent. The listener objects created here get the adapter and the positions, and use its
- * package-private fields; a group's more icon opens a positioned popup through showFindingDialog.
+ * package-private fields; a group's more icon opens a popup through showFindingDialog, placed just
+ * below the row, or just above it when the row is too close to the bottom of the screen.
  */
 package com.allebex.fgoods.ui.adapter;
 
@@ -42,6 +43,14 @@
 
 public class FindingExpandableAdapter extends BaseExpandableListAdapter {
 	String tag = "fooo";
+
+	/**
+	 * Popup placement in dp. They are turned into pixels with the display density, so the popup
+	 * keeps the same distance from its row on every screen.
+	 */
+	private static final int POPUP_RIGHT_MARGIN_DP = 10;
+	private static final int POPUP_ROW_GAP_DP = 4;
+	private static final int POPUP_SCREEN_MARGIN_DP = 8;
 
 	private LayoutInflater inflater;
 	Context context;
@@ -287,10 +296,7 @@
 				.findViewById(R.id.RelativeLayout2);
 		RelativeLayout rl = (RelativeLayout) dialog
 				.findViewById(R.id.RelativeLayout1);
-		int h1 = rl2.getHeight();
-		int h2 = rl.getHeight();
-		int he = h1 + h2;
-		PrettyLogger.tag(tag).logNoThrowable("fooo he==========" + he, new Object[0]);
+		// The content is measured inside positionDialog, so placement follows the popup's real size.
 		positionDialog(view, dialog);
 		rl2.setOnClickListener(new CancelFindOrderClickListener(this));
 		rl.setOnClickListener(new ShowRecommendGoodsClickListener(this));
@@ -301,9 +307,12 @@
 	}
 
 	/**
-	 * Same bottom-right anchoring as the expired-order popup, but with a larger offset. A display
-	 * height of 1920 and a view top of 1000 give y = 1920 - 1000 - 352 = 568, with x 30 from the
-	 * right. fragment must be attached.
+	 * Anchors the popup at the bottom right, next to the row v. The popup's content is measured
+	 * first. When it fits under the row, its top sits just below the row. Otherwise its bottom sits
+	 * just above the row. The result is then clamped so the popup stays fully on screen. At density
+	 * 3 with a display height of 1920, a row from 1000 to 1150 and a popup height of 300 give
+	 * y = 1920 - (1150 + 12 + 300) = 458. A row top of 1700 flips the popup above, giving
+	 * y = 1920 - (1700 - 12) = 232. x is 10dp from the right. fragment must be attached.
 	 */
 	public void positionDialog(View v, Dialog dialog) {
 		int[] location = new int[2];
@@ -312,14 +321,58 @@
 		Display mDisplay = fragment.getActivity()
 				.getWindowManager().getDefaultDisplay();
 		mDisplay.getMetrics(dm);
+		int screenHeight = mDisplay.getHeight();
+		int rowTop = location[1];
+		int rowBottom = rowTop + v.getHeight();
+		int gap = dpToPx(dm, POPUP_ROW_GAP_DP);
+		int margin = dpToPx(dm, POPUP_SCREEN_MARGIN_DP);
+		int popupHeight = measurePopupHeight(dialog, dm);
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		PrettyLogger.tag(tag).logNoThrowable(
-				"fooo params.height=========" + lp.height, new Object[0]);
+				"fooo popupHeight=========" + popupHeight, new Object[0]);
 		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		lp.y = mDisplay.getHeight() - location[1] - 352;
-		lp.x = 30;
+		int popupBottom;
+		if (rowBottom + gap + popupHeight <= screenHeight - margin) {
+			// Room below the row: the popup's top edge sits just under the row.
+			popupBottom = rowBottom + gap + popupHeight;
+		} else {
+			// No room below: the popup's bottom edge sits just above the row.
+			popupBottom = rowTop - gap;
+		}
+		int y = screenHeight - popupBottom;
+		// Keep the popup on screen when the row is partly scrolled past either edge.
+		int maxY = screenHeight - popupHeight - margin;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < margin) {
+			y = margin;
+		}
+		lp.y = y;
+		lp.x = dpToPx(dm, POPUP_RIGHT_MARGIN_DP);
 		w.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Measures the dialog's content before it is laid out. Returns 0 when the content view cannot
+	 * be found, in which case the popup is placed as if it had no height.
+	 */
+	private int measurePopupHeight(Dialog dialog, DisplayMetrics dm) {
+		View content = dialog.findViewById(android.R.id.content);
+		if (content == null) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
+	private static int dpToPx(DisplayMetrics dm, int dp) {
+		return Math.round(dp * dm.density);
+	}
 }
